When the countdown on a RewardDialog is cancelled, the dialog's click listener fires just as if the countdown had run out. A screen that stops the countdown early has no way to say that the follow-up action should not happen. Let whoever sets up the countdown choose whether a cancelled one still triggers the click. With the click turned off, a cancelled countdown should only close the dialog, while one that runs out still clicks and closes. Existing callers that choose nothing must keep today's behaviour, including the click on cancel.

In mode 1 this listener drives a countdown on a RewardDialog, and its end callback does two things: it calls the dialog's click listener with a null view, then dismisses the dialog if it is still showing. The end callback has no notion of why the animation ended. It checks only that a click listener exists, so every end counts as a finished countdown.

That matters because of how Android reports a cancel. Animator.cancel() delivers onAnimationCancel first and onAnimationEnd right after it, so an interrupted countdown passes through the same end branch as a completed one. The cancel callback has a case for mode 2 only; mode 1 drops to the default, which calls super and remembers nothing. By the time the end arrives, the information that could separate the two situations is gone.

Take a dialog whose repeatCount is 3. The start callback shows "3s" and leaves 2. If the animator is cancelled during that first second, the present code goes through the default cancel branch, reaches the end, finds the click listener and calls onClick(null), although two seconds were still to be counted. With the click on cancel switched off, the same sequence marks the countdown as cancelled, the end sees the mark, skips onClick and goes straight to the isShowing check and the dismiss.

If nobody cancels, the mark stays false. The end then evaluates the click condition to true whatever the option says, and the listener is called before the dismiss as it is today. Animator.end() also belongs on this side: it jumps to the end without reporting a cancel, so it still counts as a completed countdown. I think that is the right reading, since a caller who asks an animator to end wants its final outcome.

I don't want to simply stop clicking on cancel for everyone. RewardDialog attaches this listener with the two-argument constructor and mode 1 to an animator with a 1000 ms duration, and it may well rely on the click arriving even when the animation is cut short; that would have to be checked before changing the default. So the two-argument constructor stays and delegates with the option set to true, which reproduces the present result for a cancelled countdown as well as a finished one.

A separate mode number for a countdown that ignores cancels is the other shape this class suggests, since everything here switches on mode. I prefer not to go that way. The new mode would need the same start, repeat and end handling as mode 1, differing in a single condition, and every later change to the countdown would have to remember both. A boolean named clickOnCancel, held next to target and set through a three-argument constructor, says exactly what varies. It has no meaning for the other modes, so its comment has to say that it applies to mode 1 only.

The remembered state needs a clear lifetime. An animator can be started again after a cancel with the same listener attached, and a mark left over from the first run would silence the click of a second run that finishes properly. Clearing it in the mode 1 start callback, before the label is set, ties it to one countdown. An animator cancelled before its first frame also works out, because the platform reports start, cancel and end in that order. I leave repeatCount alone: the label follows whatever value the dialog holds, and resetting it on a restart is the dialog's business.

The dismiss should not depend on the option. A cancelled countdown that left its dialog on screen would strand the user in front of a label that no longer moves, and the present code already closes the dialog on every end. Keeping that part unconditional also means the option controls one effect only, which makes it easier to explain. The null check on the click listener stays as well, joined with the new condition, so a dialog without a listener is handled as before.

The comment at the top of the class says that mode 1 fires the click listener at the end, full stop. Once a caller can opt out for cancels, that sentence is no longer always true, so it needs to mention the exception. No callback signature changes, and the listener itself needs only a flag that the cancel callback sets; animator callbacks for one animator arrive on one thread, so a plain field is enough.

A test should pin four sequences in mode 1 with a click listener that counts its calls. Start, cancel, end with the two-argument constructor gives one click; the same sequence with the option off gives none, and the dialog is dismissed in both. Start and end with the option off gives one click. Finally, start, cancel, end, start, end with the option off gives exactly one click, from the second run, which guards the clearing of the mark in the start callback.

@@ -1,8 +1,9 @@
 /*
  * Animator listener whose callbacks act on a view or dialog chosen by mode. Mode 0 sets the guide
  * slide background when the animation ends. Mode 1 turns the animation's start and repeats into a
- * seconds countdown on a RewardDialog, then fires its click listener at the end. Mode 2 clears a
- * BottomTabView's running animator on cancel or end.
+ * seconds countdown on a RewardDialog, then fires its click listener at the end and closes the
+ * dialog; a cancelled countdown can be told to close the dialog without the click. Mode 2 clears
+ * a BottomTabView's running animator on cancel or end.
  */
 package app.anim;
 
@@ -26,15 +27,47 @@
      * one field can hold either kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Mode 1 only: whether a cancelled countdown still fires the dialog's click listener. A
+     * countdown that runs out fires it either way.
+     */
+    public final boolean clickOnCancel;
+    /**
+     * Mode 1 only: set when the current countdown is cancelled and cleared when one starts, so
+     * that the end callback can tell a cancelled countdown from one that ran out.
+     */
+    private boolean countdownCancelled;
 
+    /**
+     * Creates a listener whose countdown, in mode 1, fires the click listener even if cancelled.
+     */
     public TabAnimListener(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, true);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a cancelled countdown does.
+     *
+     * @param callback      the view or dialog that the mode acts on
+     * @param mode          selects the behaviour, see the class comment
+     * @param clickOnCancel false to close the dialog without the click when the countdown is
+     *                      cancelled; ignored by every mode but 1
+     */
+    public TabAnimListener(KeyEvent.Callback callback, int mode, boolean clickOnCancel) {
         super();
         this.mode = mode;
         this.target = callback;
+        this.clickOnCancel = clickOnCancel;
     }
 
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
+            case 1:
+                super.onAnimationCancel(animator);
+                // An animator reports the cancel first and the end right after it, so the end
+                // callback finds this flag already set.
+                countdownCancelled = true;
+                break;
             case 2:
                 ((BottomTabView) target).runningAnimator = null;
                 break;
@@ -54,7 +87,10 @@
                 View.OnClickListener clickListener = dialog.clickListener;
                 // The listener receives a null view, so it must not rely on its argument; it runs
                 // before the dialog is dismissed.
-                if (clickListener != null) {
+                // A cancelled countdown skips the click if the caller asked for that, but the
+                // dialog is closed below in any case.
+                boolean clickWanted = clickOnCancel || !countdownCancelled;
+                if (clickListener != null && clickWanted) {
                     clickListener.onClick(null);
                 }
                 // The isShowing guard skips dismiss for a dialog that has already closed.
@@ -99,6 +135,8 @@
         switch (mode) {
             case 1:
                 super.onAnimationStart(animator);
+                // The animator may be started again after a cancel; each countdown starts clean.
+                countdownCancelled = false;
                 RewardDialog dialog = (RewardDialog) target;
                 TextView textView = dialog.hintView;
                 // Countdown example: if repeatCount is 3, the start shows "3s" and leaves 2, then
